SectionLayout gives no help when a section misbehaves. The setters for the modifier, tap and text input listeners accept a listener and silently do nothing with it. When setOverlay fails, because the overlay already has a parent or because there is no format, the exception does not say which section was involved. A successful call leaves no trace of the colour used or of how much content it covered. Please make these cases visible in logcat, each identifying its section. Passing null to those setters should stay quiet, and exceptions and on-screen behaviour must not change.

Three setters on this layout take a listener and have empty bodies: setModifierSectionListener, setTapListener and setTextInputSectionListener. A caller who registers a tap listener gets a normal return and then never hears from it through this layout. Nothing at the call separates that from a listener that was registered properly and simply has not fired yet. setPrintListener, which sits right beside them, does store its argument, so the difference is easy to miss.

setOverlay has a different problem: it can fail, and the failure is anonymous. It calls addView first, which throws IllegalStateException if the overlay already has a parent. Two statements later it dereferences format to get the colour, which throws NullPointerException if format is null. A screen probably holds several of these sections at once, and neither exception tells me which one was being greyed out.

The order of those statements also makes the second failure misleading. With a null format, the first call attaches the overlay, makes it visible and only then throws, so disableChildren is never reached and overlayIsShowing stays false. If the caller catches that and tries again, the second call fails in addView with the complaint about the parent. Someone reading only the later stack trace would look for a duplicate call, when the real cause is the missing format.

I therefore want the two conditions checked and logged at error level before addView runs, with the method then carrying on exactly as before. The parent check has to come first and the format check goes in the else branch, because addView is the statement that would throw first when both conditions hold. The parent message includes overlayIsShowing, since false there means no earlier call ran to its end, and that points back to the format failure. I test overlay.getParent() and not overlayIsShowing itself, because the parent is what addView objects to and the flag misses the half-finished case.

It is tempting to return early when either condition holds, or to fetch the colour before attaching anything. Both would change what callers get: an exception would vanish, or the overlay would no longer be left attached after a failure. That may be worth doing some day, but it is a change of behaviour and this work is about diagnostics. In the same way I leave the three setters as they are in effect. Storing the listeners would suggest that something delivers events to them, which still has to be checked, so an honest warning is the safer step.

The setters share one small helper that warns with the setter's name, the listener's class and the section. It says nothing for null, because a caller who clears a listener loses nothing, and teardown code that passes null would otherwise fill the log. The wording is that the listener is not stored by this layout. I avoid claiming that it will never be called, since a subclass could override the setter, keep the listener itself and still call super.

Identifying the section takes more than the section id, which may well be null at that moment. The description therefore adds the runtime class name and the identity hash of the view. The class name matters because the layout is subclassed: SkeletonRectangleView extends it with SectionContentInterface as its type argument, and a message from a skeleton should not be mistaken for one from a real section. The hash tells two instances of the same class apart and lets me match a failed first call with the retry that follows it.

On success I log one debug line after overlayIsShowing is set. It carries the colour and the number of direct content children, which is getChildCount() minus one for the overlay. Both explain complaints that no exception would reveal. A colour with zero alpha disables the section without greying it, and a content count of zero means the overlay went on before the content, so views added later were never disabled by this call. To report the colour without asking the format twice, I hold it in a local int, read at the same point where it is read today, so a null format still throws there.

Take a section whose format gives 0x80FFFFFF and which has two direct children. Today setOverlay finishes silently; afterwards it does the same work and logs color=#80FFFFFF and contentChildren=2. Take a section with a null format called twice. Today that gives a NullPointerException and then an IllegalStateException, with no section named. Afterwards the same two exceptions arrive in the same order, the first preceded by an error about the missing format and the second by an error about the existing parent with overlayIsShowing=false.

A test should pin down that both exceptions still reach the caller, that the matching error is logged before each, and that the retry reports the parent and not the format. It should also check that each of the three setters warns once for a real listener and stays silent for null. The eight-digit colour format deserves a case with zero alpha, such as 0x00FFFFFF, because dropping the leading zeros would hide the very detail the line exists to show.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.quanerex.android.instore_ui_components.core.productCarousel.model.tracking.TapListener;
 
 public class SectionLayout<M extends SectionContentInterface> extends FrameLayout {
+
+    private static final String TAG = "SectionLayout";
 
     private View overlay;
     private SectionFormat format;
@@ -80,15 +83,26 @@
     }
 
     public void setModifierSectionListener(ModifierSectionListener listener) {
-
+        logDroppedListener("setModifierSectionListener", listener);
     }
 
     public void setOverlay() {
+        // Either condition makes a later statement throw without naming the section, so the section
+        // is logged first. The parent is checked first because addView is the first to fail.
+        if (overlay.getParent() != null) {
+            // overlayIsShowing=false here means that no earlier call ran to its end.
+            Log.e(TAG, "setOverlay: overlay already has a parent, overlayIsShowing="
+                    + overlayIsShowing + ", " + describeSection());
+        } else if (format == null) {
+            Log.e(TAG, "setOverlay: no format to take the overlay colour from, the overlay will be"
+                    + " left attached without disabling the content, " + describeSection());
+        }
         // addView throws IllegalStateException if the overlay already has a parent, so setOverlay
         // can succeed only once per layout.
         addView(overlay);
         overlay.setVisibility(View.VISIBLE);
-        overlay.setBackgroundColor(format.getOverlay());
+        final int overlayColor = format.getOverlay();
+        overlay.setBackgroundColor(overlayColor);
         // Children added before the overlay would otherwise draw above it, so it is moved to the
         // end of the drawing order.
         overlay.bringToFront();
@@ -96,15 +110,40 @@
         // layout swallows no input through it.
         disableChildren(this);
         this.overlayIsShowing = true;
+        // The overlay is a child too, so it is left out of the count. Zero means that the content
+        // was not there yet, and views added later are not disabled by this call.
+        Log.d(TAG, "setOverlay: overlay shown, color=" + String.format("#%08X", overlayColor)
+                + ", contentChildren=" + (getChildCount() - 1) + ", " + describeSection());
     }
 
     public void setPrintListener(PrintListener listener) { this.printListener = listener; }
 
     public void setTapListener(TapListener listener) {
-
+        logDroppedListener("setTapListener", listener);
     }
 
     public void setTextInputSectionListener(TextInputSectionListener listener) {
+        logDroppedListener("setTextInputSectionListener", listener);
+    }
 
+    /**
+     * Warns about a listener that a setter accepts but does not store. Null is not reported, since
+     * a caller that clears a listener loses nothing.
+     */
+    private void logDroppedListener(final String setter, final Object listener) {
+        if (listener == null) {
+            return;
+        }
+        Log.w(TAG, setter + ": listener " + listener.getClass().getName()
+                + " is not stored by this layout, " + describeSection());
+    }
+
+    /**
+     * Identifies this layout in log messages. The section id may be null, so the class and the
+     * identity hash are included to tell sections apart.
+     */
+    private String describeSection() {
+        return "sectionId=" + sectionId + ", view=" + getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
